A RicettaSsnProdotto does not survive Java serialization intact. After it is read back, its elementiProxy is null. The proxy is a transient field set only by an initializer, and deserialization runs no initializers. The element-to-ricetta bookkeeping then silently stops working on the copy, and code that hands the proxy to collection helpers gets null.

On the writing side, an instance with an attached state manager is written with whatever its raw fields hold. Fields the manager has not loaded yet may go out empty.

A ricetta should come back from a serialization round trip complete and with a working elements proxy.

The elementi list is exposed to the rest of the model through elementiProxy. It is a public final transient field whose value is an anonymous AbstractListProxy built in the field initializer. That proxy reads and replaces the list through jdoGetelementi and jdoSetelementi, and names RicettaSsnProdotto.this as its containing object. The field comment claims the proxy is "created anew with each instance". That holds for instances made with new, including those from jdoNewInstance and the one registered in the static block. It does not hold for instances made by Java deserialization.

The class is meant to be serialized: it declares serialVersionUID and a private writeObject. It is probably serializable through RicettaSsn. When such an object is read back, the runtime does not run its constructor or field initializers. Transient fields keep their default value, so every deserialized ricetta has elementiProxy set to null. Because the field is final, nothing in the class can repair this after the fact.

The effect reaches beyond this class. RicettaSsnProdottoElemento builds its parentCollectionProxy from parent().elementiProxy, and only guards against a null parent. On a deserialized ricetta it therefore gets a null proxy, so its add and remove on the parent quietly do nothing. The XML update converter also passes model.elementiProxy straight into copyCollection, which would receive null.

Take a plain unmanaged ricetta with one elemento, set through setElementi as the report test does, and write it out and read it back. Today the copy has its data, dpc and elementi list, but elementiProxy is null. After the fix the copy has a fresh proxy whose collection() returns the copy's own elementi list and whose containingObject() is the copy, not the original.

The writing side has a related gap. writeObject calls only defaultWriteObject, so it writes the raw fields. When a state manager is attached, the accessors show that a field's value may still live with the manager: jdoGetelementi and jdoGetvisita ask the manager whenever it reports the field not loaded. A managed ricetta whose elementi were never touched probably still holds null in the raw field, and that null is what gets written. The JDO StateManager interface offers preSerialize for exactly this. It asks the manager to bring the instance's fields into memory before serialization. I call it on jdoStateManager when one is attached, then write as before. With no manager the behaviour is unchanged. Calling it again when a superclass writeObject has already done so should be harmless, since the fields are simply already loaded.

To rebuild the proxy I need to construct it from two places: the field initializer and a new readObject. I therefore move the anonymous class body, unchanged, into a private method that returns a new proxy bound to the current instance. The field initializer and readObject both call it. readObject first runs defaultReadObject and then assigns the field. That requires dropping final from elementiProxy. This is a compatible change for other code, which only reads the field and passes it on; none of it assigns to it.

I considered other routes. Setting a final field reflectively from readObject would keep the modifier but is fragile and out of keeping with this plain model class. readResolve cannot help either, because it would have to produce a new instance and copy every inherited field. Turning the proxy into a lazily created getter does not work, because callers use the field directly. A named inner class would work as well as the factory method, but it adds a type for no benefit. The anonymous body keeps its overrides of newCollection, containingObject and collection exactly as they are, so a managed instance still sees its list mediated the same way.

The static block still constructs a RicettaSsnProdotto during class initialization. The field initializer now calls a method, but that method only touches the instance, so the order of static initialization is unaffected. jdoStateManager is probably transient in the enhanced base class, so a deserialized copy is detached and its accessors fall back to the raw fields the proxy reads. I also extend the class header comment to mention the serialization handling, and rewrite the field comment that this change would make false. I add the ObjectInputStream import.

A test should round-trip an unmanaged ricetta through ObjectOutputStream and ObjectInputStream. It should assert that elementiProxy is non-null on the copy, that collection() equals the deserialized elementi list, and that containingObject() is the copy. It should also check that adding an elemento through the copy's proxy changes the copy's list and not the original's. A managed-instance test needs a StateManager stub that records the preSerialize call before any bytes are written.

@@ -7,11 +7,13 @@
  * the replace, provide and copy methods dispatch on that offset, handing lower numbers to the
  * superclass. Parent handling keeps the Visita's ricetteSsnProdottoProxy in step: updateParent
  * removes the ricetta from the old parent before the field changes, and impostaParent then adds it
- * to the new one.
+ * to the new one. Serialization asks an attached state manager to load the fields before writing,
+ * and rebuilds the transient elementiProxy after reading.
  */
 package com.calrafen.mercurio.model;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,28 +39,36 @@
     /**
      * Exposes the elementi list to the list-proxy machinery: reads and replacements go through
      * jdoGetelementi and jdoSetelementi, so a managed instance sees them mediated by its state
-     * manager. Being transient, it is skipped by default serialization; being an instance
-     * initializer, it is created anew with each instance.
-     */
-    public final transient ListProxy<RicettaSsnProdottoElemento, RicettaSsnProdotto> elementiProxy = new AbstractListProxy<RicettaSsnProdottoElemento, RicettaSsnProdotto>() {
-
-        // Replaces the list with the result of emptyCollection() through the mediated setter
-        // rather than by assigning the field.
-        @Override
-        void newCollection() {
-            jdoSetelementi(containingObject(), emptyCollection());
-        }
-
-        @Override
-        RicettaSsnProdotto containingObject() {
-            return RicettaSsnProdotto.this;
-        }
-
-        @Override
-        public List<RicettaSsnProdottoElemento> collection() {
-            return jdoGetelementi(containingObject());
-        }
-    };
+     * manager. Being transient, it is skipped by default serialization. Constructed instances get
+     * it from this initializer; deserialized ones run no initializer and get it from readObject,
+     * which is why the field is not final.
+     */
+    public transient ListProxy<RicettaSsnProdottoElemento, RicettaSsnProdotto> elementiProxy = newElementiProxy();
+
+    /**
+     * Builds a proxy bound to this instance.
+     */
+    private ListProxy<RicettaSsnProdottoElemento, RicettaSsnProdotto> newElementiProxy() {
+        return new AbstractListProxy<RicettaSsnProdottoElemento, RicettaSsnProdotto>() {
+
+            // Replaces the list with the result of emptyCollection() through the mediated setter
+            // rather than by assigning the field.
+            @Override
+            void newCollection() {
+                jdoSetelementi(containingObject(), emptyCollection());
+            }
+
+            @Override
+            RicettaSsnProdotto containingObject() {
+                return RicettaSsnProdotto.this;
+            }
+
+            @Override
+            public List<RicettaSsnProdottoElemento> collection() {
+                return jdoGetelementi(containingObject());
+            }
+        };
+    }
 
     @Override
     public Date getData() {
@@ -472,10 +482,25 @@
     }
 
     /**
-     * Plain default serialization; the transient elementiProxy is not written.
+     * An attached state manager is first asked to load the fields, so that values it still holds
+     * are written rather than whatever the unloaded fields contain. The transient elementiProxy is
+     * not written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        StateManager sm = jdoStateManager;
+        if (sm != null) {
+            sm.preSerialize(this);
+        }
         out.defaultWriteObject();
+    }
+
+    /**
+     * Deserialization runs no field initializer, so the transient elementiProxy is built again
+     * here; otherwise it would be null on every deserialized ricetta.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        elementiProxy = newElementiProxy();
     }
 
     /**
